The gate-lane mode test only checks that the mode ends once more than a minute has passed since it started. Nothing checks that the mode keeps running before that point. A timeout that fired far too early, even on the very next update, would still pass. The test should also pin down that a mode started well within its time stays on, lamps included.

Today `theGateLaneRaisesTheModeAndTheModeTimesOut` raises the mode with four passes up the gate lane. It checks `counters[0]` at 1 and lamp 56 at the blinking value 2. Then it writes `MainCanvas.gameTime - 60001` into `counters[4]` and runs one `updateGame(33)`, expecting `counters[0]` back at 0 and message 86. That pins one side of the limit only. If the game compared the elapsed time against a much smaller number, or ended the mode on any update at all, the test would pass just the same. The "times out" half of the name is covered. The "does not time out yet" half is not.

I want a second side to the check. Before the 60001 ms case, the test sets the mode's start 30000 ms and then 59000 ms behind `gameTime`, runs one 33 ms update each time, and asserts that `counters[0]` is still 1. For 30000 ms the elapsed time after the step is at most 30033 ms, and for 59000 ms it is at most 59033 ms. Both are below the 60001 ms that the existing comment says ends the mode. This holds whether the game compares with greater-than or greater-or-equal against a limit of about 60000.

To keep those three settings readable, I add a small helper beside `time` that writes `gameTime - ms` into `counters[4]`. The existing 60001 case then uses it too. This reads as "the mode started this long ago" rather than as raw index arithmetic repeated three times. I considered a separate test method for the early cases. But reaching the mode costs four lane passes and a known score, so reusing the state the test has already built is simpler. A failure message that carries the elapsed value still makes clear which case broke.

Lamp 56 also deserves a check while the mode runs. I don't assert it equal to 2, because `updateGame` probably animates the lamps and a blinking lamp alternates between 2 and 3, as `lampsBlinkByTheirPatternsUntilTheirTimeRunsOut` shows. So the test checks `slotStates[56] & 2` against 2, the same masking the rollover test uses. I leave the message out of the early cases, because the update may well advance or clear message lines for reasons unrelated to the mode. Each call to `updateGame` likely advances `gameTime`, but the helper reads `gameTime` afresh each time, so the offsets stay exact.

Nothing that already exists gets looser. The 60001 ms case keeps its two assertions: counter 0 at 0 and message 86. The comment above it is rewritten to match the helper, and the new comment states what the early cases expect.

@@ -70,6 +70,11 @@
     /** Lets the lamps' time pass. */
     static void time(int ms) {
         MainCanvas.animateSlots(ms);
+    }
+
+    /** Sets the mode's start time (counters[4]) ms behind gameTime, as if it had run that long. */
+    static void modeStartedAgo(int ms) {
+        MainCanvas.counters[4] = MainCanvas.gameTime - ms;
     }
 
     static int px(int world) {
@@ -344,9 +349,17 @@
         // 25000 in all, asserted as 3 * 5000 + 10000.
         assertEquals(3 * 5000 + 10000, MainCanvas.score);
         assertTrue("the lane slows the ball", ball[3] > -4000 / 4);
-        // Setting counters[4] 60001 ms behind gameTime makes one 33 ms update find the mode over:
-        // counter 0 returns to 0 and message 86 shows.
-        MainCanvas.counters[4] = MainCanvas.gameTime - 60001;
+        // Started 30000 or 59000 ms ago, the mode is still within its time: one 33 ms update keeps
+        // counter 0 at 1 and its lamps blinking (value 2 set, whichever frame they show).
+        for (int ago : new int[] {30000, 59000}) {
+            modeStartedAgo(ago);
+            MainCanvas.updateGame(33);
+            assertEquals("the mode still runs after " + ago + " ms", 1, MainCanvas.counters[0]);
+            assertEquals("its lamps still run after " + ago + " ms", 2, MainCanvas.slotStates[56] & 2);
+        }
+        // Started 60001 ms behind gameTime, one 33 ms update finds the mode over: counter 0 returns
+        // to 0 and message 86 shows.
+        modeStartedAgo(60001);
         MainCanvas.updateGame(33);
         assertEquals(0, MainCanvas.counters[0]);
         assertEquals(MainCanvas.messages[86], message());
